The routing tests exercise only one route: the car visits Meeting, then dinner, then the movie, and its nine assignments are wired by hand inside the traversal test. Nothing checks that a different visit order produces the right drives, or that a route missing a successor link is left incomplete. The three group names are also repeated across tests. I want a reusable way to state a route as an ordered list of groups with the two choices, and I want cases for a reordered route and an unclosed route. I also want sharper checks on consistency and on the expanded save.

Today the traversal test builds its route inline. It takes the first-visit value, three successor values in a fixed Meeting → dinner → movie chain ending in Car-Home, the restaurant and movie choices, and then the three asset values added in a loop. The indices matter because the guard assertion refers to `route.get(1)`, `route.get(7)` and `route.get(4)`, and the seq lookup uses `route.get(0)`. Because the chain is written out by hand, testing any other order means copying and re-indexing all of it. So only one order is covered. The group names "Meeting", "Dinner Restaurant?" and "Which Movie?" are also written out three times in the file.

I want a small helper that takes the loaded problem, an ordered list of groups, a restaurant and a movie, and returns the assignments in the same layout the existing test relies on. The first-visit value comes first. Then comes one successor per stop, the last pointing at "Car-Home". After that come the restaurant choice and the movie choice, and finally the car asset for each group in a fixed group order. For three groups that gives index 0 for the first visit, 1 to 3 for successors, 4 and 5 for the choices, and 6 to 8 for the assets. That is exactly the layout of the current inline list, so the guard comment naming indices 1, 7 and 4 stays true when the existing test switches to the helper.

I keep asset assignments in a fixed group order rather than in visit order. That way the asset of a given group sits at the same index whatever the route. It also matches the existing loop, which walks the fixed list instead of the route. I put the group list in one constant and use it in the helper, the loading test and the default route. I considered having the helper take the nine values as varargs, but that only moves the hand-wiring around. An ordered list of groups captures what a route is.

For the existing test with the default order, the helper produces the same nine assignments as before: Car-FirstVisit? = Meeting, Successor-Meeting? = Dinner Restaurant?, Successor-Dinner Restaurant?? = Which Movie?, Successor-Which Movie?? = Car-Home, Ristorante Don Giovanni, Watch 9:40pm Movie, then three Car assets. So every existing assertion keeps its meaning. The lambda in the seq lookup reads `route`, which stays effectively final because I assign it once from the helper.

The new reordered case visits dinner first, then Meeting, then the movie. The first route already tells me two facts. The car's start location is "Office", per `getVehicleLocations`. The drive that follows the Meeting stop is named "From Office to Ristorante Don Giovanni", so the Meeting is probably held at the Office. If dinner comes first, the first leg starts at the car's start location. It should therefore be the same named drive with the same bounds, 3.71 and 7.42 within 0.01. The next leg goes from the restaurant back to the Office. The great-circle distance is symmetric, so at 1 to 2 km per minute that drive should also span 3.71 to 7.42 and be uncontrollable. Then the route goes from the Office to AMC Mercado 20 and from the cinema home. I look those two up only to assert that they exist, in the same way the current test treats its secondary legs.

I deliberately do not assert guards on the backwards leg. In the original route the guarded drive ends at the restaurant and starts at a group with no choice. From that I cannot tell whether a drive also carries the choice of its origin. Pinning that down would be a guess, and the test should not encode one. I also leave the seq episode alone for the reordered route, since the name of the dinner group's start event does not appear anywhere I can rely on.

The second new case covers completeness from the other side. The existing comment says the nine assignments close the route, so the candidate is complete. If I build the default route and drop index 3, the Successor-Which Movie?? value, the last stop has no successor. The route never reaches Car-Home, and the candidate should report itself incomplete. This is the smallest change that breaks closure, and it uses the same `Candidate` constructor pair as the existing test. `remove(3)` on an `ArrayList` of assignments takes the int overload, which is what I want.

For `consistentAssignments`, the current test checks that a conflicting variable is returned and that disjoint lists give null. Two cases are missing. One is a variable that is shared but given the same value in both lists, for which I pass the very same `early` assignment in both. The method's contract as the comment describes it returns the variable only when the values differ, so this should probably give null. The other case swaps the argument order of the conflicting pair, so that the conflict is found whichever list holds the extra assignment. Both sharpen the existing check without loosening it.

In the save test, the plain reload already asserts the asset set is {"Car"}, but the expanded reload does not. The expanded file keeps strictly more than the plain one, so the asset set should survive there too. I add the same assertion for `full`. I do not try to list the nine variable names of the expanded file. The existing comments leave open whether the seven auxiliary variables are exactly the routing variables, and I do not want to assume it.

For the edge cases, the helper reads `order.get(0)`, so an empty order would throw. All callers pass three groups, and the first-visit variable needs a real group anyway, so I do not guard against it. The `value` helper already throws through `orElseThrow` when a value is missing, and `IO_CCTPTest.episode` throws for a missing episode. A mistaken route or episode name therefore fails loudly rather than passing by accident.

Nothing outside the test class changes. Every call the new lines make except `remove` is one the file already makes in the same way: `value`, `IO_CCTPTest.episode`, the `Candidate` constructors, `implement`, `IO_VRP.computeTraversals`, `getLB`, `getUB`, `isControllable`, `consistentAssignments` and `getAssets`. No new imports are needed, since `List`, `ArrayList` and `Set` are already imported.

The tests should pin down a few things. The helper must reproduce the original layout so that the index-based guard check still holds. A reordered route must produce the outbound drive and a symmetric return drive with the same bounds. A route without its final successor must not count as complete. The consistency check must tolerate an identical shared assignment and catch a conflict in either argument order. Finally, an expanded save must keep the asset set.

@@ -41,6 +41,28 @@
 		return cctp.getGlobalConstraints().values().stream().filter(type::isInstance).count();
 	}
 
+	static final List<String> GROUPS = List.of("Meeting", "Dinner Restaurant?", "Which Movie?");
+
+	/**
+	 * Builds the assignments of a car route that visits the groups in the given order and then
+	 * goes home. The first visit comes first, then one successor per stop, then the restaurant
+	 * and movie choices, then the car asset of every group in GROUPS order.
+	 */
+	static List<Assignment> route(CCTP cctp, List<String> order, String restaurant, String movie) {
+		List<Assignment> route = new ArrayList<Assignment>();
+		route.add(value(cctp, "Car-FirstVisit?", order.get(0)));
+		for (int i = 0; i < order.size(); i++) {
+			String next = i + 1 < order.size() ? order.get(i + 1) : "Car-Home";
+			route.add(value(cctp, "Successor-" + order.get(i) + "?", next));
+		}
+		route.add(value(cctp, "Dinner Restaurant?", restaurant));
+		route.add(value(cctp, "Which Movie?", movie));
+		for (String group : GROUPS) {
+			route.add(value(cctp, "Asset-" + group + "?", "Car"));
+		}
+		return route;
+	}
+
 	@Test
 	void dialogExampleWritesEightFiles() {
 		DialogExample.generateDialogTest(dir.resolve("dialog_test").toString());
@@ -57,9 +79,9 @@
 		// Car gets the performance pair {1, 2} and the locations Office, then Home.
 		assertArrayEquals(new double[] {1, 2}, cctp.getVehiclePerformances().get("Car"));
 		assertArrayEquals(new String[] {"Office", "Home"}, cctp.getVehicleLocations().get("Car"));
-		assertEquals(Set.of("Meeting", "Dinner Restaurant?", "Which Movie?"), Set.copyOf(
+		assertEquals(Set.copyOf(GROUPS), Set.copyOf(
 				IO_CCTPTest.variable(cctp, "Car-FirstVisit?").getAllValues().subList(1, 4)));
-		for (String group : List.of("Meeting", "Dinner Restaurant?", "Which Movie?")) {
+		for (String group : GROUPS) {
 			assertEquals(List.of("Car"), IO_CCTPTest.variable(cctp, "Asset-" + group + "?").getAllValues());
 			// Car-Home is a successor value, so any group can end the route.
 			assertTrue(IO_CCTPTest.variable(cctp, "Successor-" + group + "?").hasValue("Car-Home"));
@@ -73,16 +95,7 @@
 	@Test
 	void traversalsOfARouteAreTimedByRouting() {
 		CCTP cctp = loadDialog();
-		List<Assignment> route = new ArrayList<Assignment>(List.of(
-				value(cctp, "Car-FirstVisit?", "Meeting"),
-				value(cctp, "Successor-Meeting?", "Dinner Restaurant?"),
-				value(cctp, "Successor-Dinner Restaurant??", "Which Movie?"),
-				value(cctp, "Successor-Which Movie??", "Car-Home"),
-				value(cctp, "Dinner Restaurant?", "Ristorante Don Giovanni"),
-				value(cctp, "Which Movie?", "Watch 9:40pm Movie")));
-		for (String group : List.of("Meeting", "Dinner Restaurant?", "Which Movie?")) {
-			route.add(value(cctp, "Asset-" + group + "?", "Car"));
-		}
+		List<Assignment> route = route(cctp, GROUPS, "Ristorante Don Giovanni", "Watch 9:40pm Movie");
 		// These nine assignments close the route, so the candidate is complete.
 		Candidate candidate = new Candidate(new Candidate(cctp), route);
 		assertTrue(candidate.isComplete());
@@ -110,6 +123,40 @@
 	}
 
 	@Test
+	void reorderedRouteDrivesTheSameLegsBackwards() {
+		CCTP cctp = loadDialog();
+		List<Assignment> route = route(cctp, List.of("Dinner Restaurant?", "Meeting", "Which Movie?"),
+				"Ristorante Don Giovanni", "Watch 9:40pm Movie");
+		Candidate candidate = new Candidate(new Candidate(cctp), route);
+		assertTrue(candidate.isComplete());
+		candidate.implement();
+		IO_VRP.computeTraversals(cctp, candidate.getAssignments());
+
+		// The car starts at the Office, so going to dinner first is the same drive as before.
+		Episode out = IO_CCTPTest.episode(cctp, "From Office to Ristorante Don Giovanni");
+		assertEquals(3.71, out.getLB(), 0.01);
+		assertEquals(7.42, out.getUB(), 0.01);
+		// The meeting is at the Office, so the drive back covers the same 7.42 km at the same
+		// speeds.
+		Episode back = IO_CCTPTest.episode(cctp, "From Ristorante Don Giovanni to Office");
+		assertEquals(3.71, back.getLB(), 0.01);
+		assertEquals(7.42, back.getUB(), 0.01);
+		assertFalse(back.isControllable());
+		// These lookups only assert that the episodes exist, since missing ones throw.
+		IO_CCTPTest.episode(cctp, "From Office to AMC Mercado 20");
+		IO_CCTPTest.episode(cctp, "From AMC Mercado 20 to Home");
+	}
+
+	@Test
+	void routeWithoutItsLastSuccessorIsIncomplete() {
+		CCTP cctp = loadDialog();
+		List<Assignment> route = route(cctp, GROUPS, "Ristorante Don Giovanni", "Watch 9:40pm Movie");
+		// Index 3 is the successor of the last stop. Without it the route never reaches Car-Home.
+		route.remove(3);
+		assertFalse(new Candidate(new Candidate(cctp), route).isComplete());
+	}
+
+	@Test
 	void savedVrpLeavesOutTheAddedElementsUnlessExpanded() {
 		CCTP cctp = loadDialog();
 		File plain = dir.resolve("plain.vrptw").toFile();
@@ -130,6 +177,7 @@
 		assertEquals(9, full.getDecisionVariables().size());
 		assertEquals(7, full.getAuxVariables().size());
 		assertEquals(2, full.getGlobalConstraints().size());
+		assertEquals(Set.of("Car"), full.getAssets());
 		assertEquals(cctp.getEpisodes().size(), full.getEpisodes().size());
 	}
 
@@ -143,6 +191,9 @@
 		// The variable given different values in the two lists is returned. Lists with no shared
 		// variable give null.
 		assertSame(movie, IO_VRP.consistentAssignments(List.of(early, pizza), List.of(late)));
+		assertSame(movie, IO_VRP.consistentAssignments(List.of(late), List.of(early, pizza)));
 		assertNull(IO_VRP.consistentAssignments(List.of(early), List.of(pizza)));
+		// A variable shared with the same value in both lists is no conflict.
+		assertNull(IO_VRP.consistentAssignments(List.of(early, pizza), List.of(early)));
 	}
 }
